When a list is filtered by something the user typed, its rows give no sign of why they matched: the link row shows its text fully underlined and the button row shows a plain label. Let the owner of a row binder give it a piece of text to emphasise, so that every occurrence in the item text appears in bold, whatever its letter case, in both kinds of row. It should apply from the next bind and be possible to clear. The button's own caption stays plain, and rows with nothing to emphasise must look as they do today.

The binder has two ways of showing an item's text. The link row wraps `item.text` in a `SpannableString`, puts an `UnderlineSpan` over all of it and hands that to the text view. The button row passes `item.text` directly to the label's `setText`. Neither has any input that says part of the text matters more than the rest, so a list narrowed by a search term can only show its rows exactly as it would without the term.

The need belongs here because this class decides how the text is styled. The underline is already created at bind time, and whatever a caller did to the text view beforehand would be overwritten by the next `setText`. Styling the item's text before it reaches the binder would push a display concern into the data, and the same item would then have to be rebuilt on every keystroke.

I want the emphasised text to be mutable state on the binder, with a setter, not a constructor argument. The search term changes while the row lives, whereas the variant, the view and the handler do not. A setter also leaves the constructor alone, so existing construction keeps compiling. The other caller I know of, in `TaskSwitch`, only casts to `ItemBinder` and calls `setSelected`, and that method keeps its signature and body.

The setter stores the value and does not redraw. The binder does not keep the last item it was given, and holding on to one just to repaint would risk showing stale data if the row is reused. So the new emphasis shows from the next `invoke`, and whoever changes it has to bind the row again. The method's comment should state this, since it is the one thing a caller could easily get wrong.

Both rows can share one private helper that takes a `CharSequence` and returns either the same object or a marked copy. For the link row it receives the already underlined `SpannableString`; the `SpannableString` constructor copies the spans of a spanned source, so the underline survives and bold is laid over it. Bold suits this better than a second underline, which would be invisible on a link row, and better than a colour, which would have to be chosen against a theme this class knows nothing about.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found no longer fit the text that receives the spans. `regionMatches` works on the original characters, so start and end are always valid positions in it. After a match the scan jumps past the matched characters, so spans never overlap.

Take the item text "Open settings" and the term "SET". Today the link row underlines positions 0 to 13 and the button row's label is plain. With the term set, both also carry a bold span from 5 to 8, and the link row keeps its full underline. With "Open book" and "o", the bold spans cover 0 to 1, 6 to 7 and 7 to 8. With "aaa" and "aa", only 0 to 2 is bold, because the scan resumes at 2 and there is no room left for another match.

A null or empty term has to mean no emphasis. An empty term needs that guard for a further reason: it would match everywhere with length zero and the scan would never advance. In that case the helper returns its argument untouched, so the label receives `item.text` itself just as it does now. A null item text is also passed through, because the label's `setText` accepts null today and turning on emphasis should not make such a row crash. A term longer than the text simply never enters the loop. The button's caption is an action name and not the item text, so it stays out of this.

A test should bind both variants with no term and check that the link row has only its underline and the label has no spans. It should then set a term in a different case and check the bold ranges, including two occurrences in one text, and that the underline still covers the whole link. Clearing the term with null and binding again should leave no bold behind. A last case should confirm that the setter alone does not alter the row before the next bind.

@@ -4,11 +4,15 @@
  * handler. Any other variant requires a ButtonItem and fills its button text and label, wiring the
  * button to the handler. Views are always looked up under the stored itemView, while the target
  * view argument is only null-checked.
+ * If a highlight is set, its occurrences in the item text are shown in bold in every variant; the
+ * button text is never highlighted.
  */
 package unnamed;
 import kotlin.Unit;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,8 @@
     public final int variant;
     public final View itemView;
     public final ItemActionHandler listener;
+    /** Text to show in bold within the item text; null or empty for none. */
+    private String highlight;
 
     public ItemBinder(View itemView, ItemActionHandler listener, int i) {
         this.variant = i;
@@ -47,7 +53,7 @@
                 SpannableString spannableString = new SpannableString(item.text);
                 // The underline spans the whole string, from 0 to its length.
                 spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                textView.setText(withHighlight(spannableString));
                 textView.setOnClickListener(new LinkClickListener(handler, intValue));
                 return unit;
             }
@@ -62,7 +68,7 @@
                     Button button = (Button) view2.findViewById(R.id.button);
                     button.setOnClickListener(new ButtonClickListener(handler, 19));
                     button.setText(((ButtonItem) item).buttonText);
-                    ((TextView) view2.findViewById(2131362590)).setText(item.text);
+                    ((TextView) view2.findViewById(2131362590)).setText(withHighlight(item.text));
                 } else {
                     Errors.fail("Failed requirement.");
                     unit = null;
@@ -72,6 +78,38 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold within the item text, ignoring case. Null or empty clears it.
+     * The row is not redrawn here: the change shows the next time an item is bound.
+     */
+    public final void setHighlight(String highlight) {
+        this.highlight = highlight;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight in bold, keeping the spans it already
+     * has. Without a highlight the text is returned as it is.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        String wanted = this.highlight;
+        if (text == null || wanted == null || wanted.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = wanted.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, wanted, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 0);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /** Shows the item's selection on its view (TaskSwitch case 1). */
     public final void setSelected(ItemState state) {
         itemView.setSelected(state.selected);
